Options made with createWithKey or createWithValue add nothing to a digest. To make a value part of the cache key, every caller has to write its own KeyUpdater, usually the same "write the key, then the value" lambda. That is easy to get subtly wrong: raw key bytes run into the value with no separator, and floats with several NaN bit patterns can hash differently. Option should offer a built-in way, called createDigested(key, defaultValue), to get an option whose values go into the digest with an unambiguous encoding. It should cover the common value types and reject unsupported types early.

Option is a key, a default value and a KeyUpdater. equals and hashCode use only the key. updateDigest passes the cached key bytes and the caller's value to the updater. The only updater the class ships is EMPTY_UPDATER, which does nothing. So an option from createWithKey or createWithValue never changes a digest. Two Options that differ only in such an option's value produce the same digest. For a loading option that should not affect the cache key, that is correct. For anything that changes the output, such as a quality, a format or a size, it is a trap.

Today the only way out is create with a hand-written updater. The test code shows the pattern: a shared KEY_AND_VALUE lambda passed as a method reference to every create call except the one that checks a null updater. Every module that needs a digested option writes the same thing again. Each time it has to decide how to turn an Integer or a String into bytes, and whether the key needs a boundary. Nothing in the class helps. The cast in create also means a wrong value type only fails deep inside whatever updater the caller wrote.

What I want is one factory, createDigested(key, defaultValue), that pairs the option with a digesting updater owned by this class. The updater writes the key and then a tagged encoding of the value. The option carries the same default-value contract as createWithValue, so Options.get still falls back to getValue(). Only the updater differs.

I considered adding a boolean to createWithValue to switch digesting on. That changes the meaning of an existing method for anyone who reads the call without the flag, and the existing comment on EMPTY_UPDATER says createWithValue options add nothing. A separate factory keeps that promise intact. I also considered making Option carry a Class<T> and validating in updateDigest. That widens the constructor and every factory for a check that only the digesting updater needs. Validating inside the digesting path keeps the change to the part that actually depends on the value's type.

The encoding has to be unambiguous, because Options probably writes several options into one MessageDigest in sequence. Raw key bytes followed by raw value bytes can collide. Key "ab" with a string value "c" and key "a" with a string value "bc" would feed the same bytes. So the updater first writes the key length as a four-byte int, then the key bytes, then the value. Every value starts with a one-byte type tag. Variable-length payloads (String, Enum name, byte[]) carry their own four-byte length. With the tags, an Integer 1 and a Float whose bit pattern happens to be 1 cannot collide, nor can a String and a byte[] with the same bytes.

The supported types are Boolean, Integer, Long, Float, Double, String, Enum and byte[]. Null gets its own tag and no payload. updateDigest declares its value @NonNull, but the updater receives whatever the caller passes, and a distinct encoding for null costs nothing. Strings use DigestUpdatable.CHARSET, the same charset keyBytes() uses, so the class has one notion of text encoding. Enums are encoded by name(), not ordinal(), so reordering constants in an enum does not silently change existing cache keys. The enum's class is not written. Option is generic in T, so one key carries one enum type in practice.

Floats and doubles need care. ByteBuffer.putFloat writes the raw bits, and NaN has many raw encodings. I write Float.floatToIntBits and Double.doubleToLongBits through putInt and putLong instead. Those collapse every NaN to one canonical value, which matches how Float.equals and Double.equals treat them. Two values the boxed types call equal then produce equal digests. The one remaining difference is -0.0 against 0.0, which equals also distinguishes, so that is consistent.

Unsupported types fail in two places. createDigested checks a non-null default value right away and throws IllegalArgumentException naming the key and the class. A mistake like createDigested("size", new Object()) fails at startup rather than at first use. Options probably stores keys as a raw Option map, so a wrong-typed value can still reach the updater through Options.put. The updater therefore also throws IllegalArgumentException when encoding fails, rebuilding the key text from keyBytes with the same charset for the message. The constructor's own checks stay as they are: an empty key still fails in Preconditions.checkNotEmpty, and a null key still fails with an IllegalArgumentException. The only change for an empty key with an unsupported value is that my type check may throw first, and it throws the same exception type.

As an example, take createDigested("quality", 90) and two Options that put 80 and 90 for it. The first digest receives 00 00 00 07, the seven bytes of "quality", the int tag 02, and 00 00 00 50. The second receives the same prefix followed by 02 and 00 00 00 5A, so the digests differ. Under today's createWithValue("quality", 90), both updateDigest calls go to EMPTY_UPDATER. Neither writes anything, and the two Options hash identically. A second example: a digested String option with value "png" writes the tag 06, 00 00 00 03, and the three bytes of "png". An empty string writes 06 and 00 00 00 00, which still differs from a null value, which writes only 00.

The encoding helpers are private static methods next to updateDigest. encodeValue returns null for an unsupported type, so the factory and the updater can each produce their own message. encodeBytes handles the tag, length and payload layout for the three variable-length cases. DIGESTING_UPDATER is a single shared instance like EMPTY_UPDATER, typed KeyUpdater<Object>, so it passes straight into the private constructor without a cast.

Nothing existing changes behaviour. create, createWithKey and createWithValue build exactly the options they build now. equals and hashCode still look only at the key, so a digested option and a createWithValue option with the same key still replace each other in Options. Digests for existing options are byte-for-byte the same, so no stored cache key moves. Two comments do need adjusting. The class comment should mention the built-in digesting option. The getValue comment says the default is null for createWithKey options, and it should also say a digested option created with a null default behaves the same way. I also need java.nio.ByteBuffer, which is standard library.

Tests should pin down the things that would silently break cache keys. Two Options differing only in a digested option's value must give different digests. Equal values must give equal digests, including Float.NaN against a NaN with a different raw bit pattern. A String and a byte[] with the same bytes must not collide, and neither must the "ab"/"c" against "a"/"bc" split across key and value. An Enum digest must stay the same when only the ordinal would change. createDigested with an unsupported default must throw IllegalArgumentException, and so must putting an unsupported value into Options and then computing the digest.

I also want a check that a null default through createDigested makes Options.get return null, just as createWithKey does. That shows getValue semantics did not drift.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -13,9 +14,24 @@
  *
  * @param <T> The type of the object to be populated into the {@link MessageDigest} by the {@link
  *     KeyUpdater} to uniquely represent the object.
+ *
+ * <p>Options that should contribute their value to the digest without a custom {@link KeyUpdater}
+ * can be created with {@link #createDigested(String, Object)}.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class Option<T> {
+
+  // Type tags written ahead of each value by the digesting updater, so values of different types
+  // that happen to share the same bytes never produce the same digest input.
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_INT = 2;
+  private static final byte TAG_LONG = 3;
+  private static final byte TAG_FLOAT = 4;
+  private static final byte TAG_DOUBLE = 5;
+  private static final byte TAG_STRING = 6;
+  private static final byte TAG_ENUM = 7;
+  private static final byte TAG_BYTES = 8;
 
   /**
    * Populates a {@link MessageDigest} with the given value that will be used to uniquely identify
@@ -42,6 +58,27 @@
         }
       };
 
+  // Shared updater for options built with createDigested. It writes the key length, the key and
+  // a tagged encoding of the value, so neighbouring options in one digest cannot run together.
+  private static final KeyUpdater<Object> DIGESTING_UPDATER =
+      new KeyUpdater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          byte[] encoded = encodeValue(value);
+          if (encoded == null) {
+            throw new IllegalArgumentException(
+                "Cannot digest values of type "
+                    + value.getClass().getName()
+                    + " for option "
+                    + new String(keyBytes, DigestUpdatable.CHARSET));
+          }
+          messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+          messageDigest.update(keyBytes);
+          messageDigest.update(encoded);
+        }
+      };
+
   private final Object value;
   private final String key;
   private final KeyUpdater<Object> updater;
@@ -124,8 +161,29 @@
     return new Option<>(key, value, Option.<Object>getEmptyUpdater());
   }
 
+  /**
+   * Returns an {@link Option} for the given key and default value whose values are written into
+   * the {@link MessageDigest} together with the key, so two {@link Options} that differ only in
+   * this option's value produce different digests.
+   *
+   * <p>Supported value types are {@link Boolean}, {@link Integer}, {@link Long}, {@link Float},
+   * {@link Double}, {@link String}, {@link Enum} (by constant name) and {@code byte[]}. Floating
+   * point values are digested so that values the boxed types consider equal digest equally.
+   *
+   * @param key See {@link #create(String, Object, Option.KeyUpdater)}.
+   * @param value The default value, which may be null.
+   * @throws IllegalArgumentException if the value is non-null and not of a supported type.
+   */
+  public static <T> Option<T> createDigested(@NonNull String key, @Nullable T value) {
+    if (value != null && encodeValue(value) == null) {
+      throw new IllegalArgumentException(
+          "Option " + key + " cannot digest values of type " + value.getClass().getName());
+    }
+    return new Option<>(key, value, DIGESTING_UPDATER);
+  }
+
   // The default that Options.get returns when nothing was put for this key. It is null for options
-  // from createWithKey.
+  // from createWithKey and for options from createDigested given a null default.
   public Object getValue() {
     return value;
   }
@@ -137,6 +195,47 @@
     updater.update(keyBytes(), value, messageDigest);
   }
 
+  // Returns the tagged encoding of the given value, or null if its type is not supported.
+  @Nullable
+  private static byte[] encodeValue(@Nullable Object value) {
+    if (value == null) {
+      return new byte[] {TAG_NULL};
+    } else if (value instanceof Boolean) {
+      return new byte[] {TAG_BOOLEAN, (byte) ((Boolean) value ? 1 : 0)};
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(5).put(TAG_INT).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(5)
+          .put(TAG_FLOAT)
+          .putInt(Float.floatToIntBits((Float) value))
+          .array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(9)
+          .put(TAG_DOUBLE)
+          .putLong(Double.doubleToLongBits((Double) value))
+          .array();
+    } else if (value instanceof String) {
+      return encodeBytes(TAG_STRING, ((String) value).getBytes(DigestUpdatable.CHARSET));
+    } else if (value instanceof Enum) {
+      return encodeBytes(TAG_ENUM, ((Enum<?>) value).name().getBytes(DigestUpdatable.CHARSET));
+    } else if (value instanceof byte[]) {
+      return encodeBytes(TAG_BYTES, (byte[]) value);
+    }
+    return null;
+  }
+
+  // Writes the tag, the payload length and the payload, so variable-length values stay unambiguous.
+  @NonNull
+  private static byte[] encodeBytes(byte tag, @NonNull byte[] payload) {
+    return ByteBuffer.allocate(5 + payload.length)
+        .put(tag)
+        .putInt(payload.length)
+        .put(payload)
+        .array();
+  }
+
   @Override
   public int hashCode() {
     return key.hashCode();
